When a screen holds several switch rows and is recreated, for example on rotation, the rows do not get their own switch positions back. They all end up showing the position of whichever row was saved last. The public checked value is not brought in line with the restored switch either. Each row that has its own view id should come back with the position it had, and checked should agree with the switch after a restore. Rows without an id should keep restoring their switch as they do today. Settings screens must not show wrong values.

The row is a compound view: by its own header comment, initLayout inflates the row and binds the view fields, and the setters then work on those bound views. Every instance therefore probably carries a switch with the same view id. That is fine for lookups inside one row, but not for the platform's saved view state, which is one flat map for the whole screen, keyed by view id.

The class does nothing about saved state, so the platform default applies. On save, the hierarchy walk reaches each row's Switch, and the Switch stores its position under its own id. With several rows on a screen, each store overwrites the one before it. On restore, every Switch looks up that same key and gets the same answer.

Take two rows with distinct ids, the first switched on and the second off. Today the first writes true under the shared switch id, then the second writes false under the same key. After recreation both switches read false, so the first row shows off although the user left it on. With the new code the first row stores true under its own id and the second stores false under its own, and each reads back what it wrote.

There is a second, quieter fault. checked is a public field that starts as false, and setChecked writes both the field and the switch. A platform restore goes to the Switch directly and never passes through setChecked, so the field keeps whatever it held before. Take a single row without an id that starts off and is turned on by the user: after recreation the switch is on while checked is still false. Anything reading the field then acts on the wrong value. The click listener is constructed with the row itself, so it probably works with that field, though its body would have to be checked.

The natural owner of the position is the row, because the row is the thing a screen gives a distinct id. So I want the row to save a small state object of its own with the switch position in it, chained to the superclass state in the usual platform way, and to apply it through setChecked on restore. Going through setChecked keeps the field and the view together without a second code path.

The inner switch must then stay out of the shared map. The common recipe is to freeze only the row itself and skip all its children, but that also drops the state of any other child, including views a screen might nest inside the row. I prefer to exclude just the switch with setSaveFromParentEnabled. It is the right flag because the parent checks it on both the save and the restore walk. setSaveEnabled only blocks saving, so a switch could still pick up a value that some other row had written under the shared id.

Rows without an id need care. The platform calls a view's own save hook only when it has an id, so excluding the switch there would lose a position that a lone row without an id restores correctly today. For such a row the switch stays in the normal walk. Several rows without ids still overwrite one another; nothing on the row tells them apart, and inventing keys from their order would break as soon as a row is added or hidden. The class comment should say that an id is needed.

An id can also be assigned in code after construction, so I decide this at the moment of saving or restoring rather than once during layout. Both dispatch methods set the flag before calling super, which means the decision always matches the id the row has at that point and there is no need to intercept id changes.

When saving, I read the position from switchView and not from checked. The field has an initializer, and Java runs a subclass initializer after the super constructor returns. If the super constructor is what triggers the attribute parsing, which is probably so, a parsed true is reset to false in the field while the switch stays on. The switch is what the user sees, so it is the value to trust.

For the same reason, the field is read back from the switch once the restore walk is over, in every row. That covers the row without an id, where only the Switch is restored. It also means that a row with nothing stored for it has its field aligned with its switch during a restore. This is a visible change for anyone reading checked, and it is the agreement we want.

The header comment says the views exist only after binding. Saving an unbound row works today, so the new hooks must not make it fail: with no switch they leave the superclass state alone and skip the copy. The restore hook also has to accept a state that is not ours, such as one stored while the row was unbound, and hand it to super unchanged.

I save only the position. The name is probably supplied again by the layout or the screen when the view is rebuilt, and restoring an old string could bring back text in the previous language after a locale change. Divider visibility and colours are likewise presentation that the screen sets up. The position is the one thing here that the user alters by touch.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy into a SparseArray, restore it into a fresh pair, and check both the switches and the checked fields. A second case should do the same with a single row without an id, expecting the switch and the field both on. A third should write the state object to a Parcel and read it back for true and for false, since an in-memory restore never exercises the parcelling.

@@ -2,13 +2,17 @@
  * A settings row with a name, an on/off switch and a divider. parseAttributes reads name, checked
  * and showDivider into fields. initLayout inflates the row, binds the annotated view fields
  * through ButterKnife, and copies those fields into the views. The setters then update single
- * views and only work after that binding.
+ * views and only work after that binding. A row with a view id saves and restores its switch
+ * position under that id; without one, the inner switch saves itself under its shared id.
  */
 package com.vallenix.android.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import unnamed.ResStyleable;
 import unnamed.ViewIds2;
 
+/**
+ * Give each row on a screen its own view id. The inflated switch has the same id in every row, so
+ * rows without an id of their own overwrite each other's saved switch position.
+ */
 public class SwitchProfileItem extends FbRelativeLayout{
 
     /**
@@ -41,6 +49,9 @@
 
     public String name;
     public boolean showDivider = true;
+    /**
+     * Matches the switch again after the view state has been restored.
+     */
     public boolean checked = false;
 
     public SwitchProfileItem(Context context) {
@@ -96,6 +107,57 @@
         nameView.setTextColor(id);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        updateSwitchStateOwner();
+        super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        updateSwitchStateOwner();
+        super.dispatchRestoreInstanceState(container);
+        // Without a row id the switch restores itself and bypasses setChecked.
+        if (switchView != null) {
+            checked = switchView.isChecked();
+        }
+    }
+
+    /**
+     * Keeps the switch out of the saved hierarchy when the row has an id to save under. Checked on
+     * every save and restore because the id can be set after construction.
+     */
+    private void updateSwitchStateOwner() {
+        if (switchView != null) {
+            switchView.setSaveFromParentEnabled(getId() == NO_ID);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (switchView == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        // The switch holds the position the user sees; the field may lag behind it.
+        savedState.checked = switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (switchView != null) {
+            setChecked(savedState.checked);
+        }
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         switchView.setChecked(checked);
@@ -126,6 +188,40 @@
         nameView.setTextSize(size);
     }
 
+    /**
+     * The switch position of one row, stored on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CheckListener {
     }
 
